When several volumes are created in one request, the per-volume results can mislead. If one volume that the storage system reports as created cannot be read back, every entry is marked failed, although the others exist and could be recorded. Only the affected entry should fail, with HWN021601E as its message and the read failure as its exception. When the reply holds no return code for a requested volume, its exception should be HWN021515E, not the general HWN021503E. A failed storage pool refresh afterwards currently leaves no sign and should be traced, with the volume results unchanged.

The method promises one result per requested volume, and most of it works slot by slot. The weak points are places where a fault in one slot, or in a step that belongs to no slot, ends up in the wrong place. I see three of them: the read of a freshly created volume, the entry for a volume the reply does not mention, and the refresh of the pool at the end. All three concern what a caller or an administrator learns when creation only partly works, so I treat them as one job.

The first is the most harmful. In the loop that reads the new instances, a return code of 0 leads to a bare call of retrieveCIMInstance. The comment above it admits the consequence: a failure goes to the outer catch while idx is still 0, so every entry fails. The branch for nonzero codes, oddly, does better, because it already wraps the same call in its own try. So the volume the device calls successful gets the harsher treatment.

Take a request for three volumes that comes back with three paths and the codes 0, 0 and 0, where the second read throws. Under the present lines the third volume is never read, none of the three is persisted, and all three entries report failure. Someone who trusts that answer probably repeats the request and ends up with three volumes too many on the storage system. With the read caught per slot, volumes one and three go on to be persisted and reported normally, and only the entry at index 1 carries the failure.

Catching alone is not enough, because the null slot that results would fall into the existing HWN021514E report, which passes the device's return code along as detail. Here that code is 0, so the caller would be told that the method failed with a success code. I therefore keep the exception itself in an array parallel to the instances, and let the per-volume loop prefer it when it is present. The nonzero branch does not fill that array, so its entries keep reporting the device's code exactly as they do now.

I consider moving the read into the per-volume loop, where the inner catch would confine it without a second array. That would fold two different policies, one for code 0 and one for nonzero codes, into a loop that is already long, and it would flatten every cause into HWN021503E. Rethrowing the kept exception inside that loop has the same flattening effect. Holding the exception and translating it deliberately costs a few more lines but gives a better answer.

The translation goes into a small private method. A timeout becomes HWN021650E with the CIM client as detail, an exception that is already a TPCServerException is handed on as it is, and anything else becomes HWN021503E with the cause attached. I test for the timeout first, so that it gets its specific code whatever its superclass turns out to be. The TPC message of the entry is HWN021601E and the Rc is 10001, which is what the surrounding branch sets for any volume that has no instance.

For such an entry I also fill in a VolumeID that names only the pool. The surrounding branch stores an array holding the still null mRes, which suits a volume the device refused. In the read failure case the volume does exist in a known pool, and a caller that looks at the pool of the first result should find it there. The storage volume ID stays null, since nothing has been persisted that could supply it.

The second weak point is the else branch for a slot beyond the returned paths. It reads results[idx] unconditionally. With three volumes requested and only two paths and two codes returned, idx reaches 2, results[2] lies outside the array, and the resulting index exception is recorded as HWN021503E by the inner catch. The caller sees a general error wrapped around an array bound, when the real fact is that the reply is incomplete.

Comparing idx with results.length settles it. For that input 2 is not less than 2, so the exception becomes HWN021515E, the code already used when the reply as a whole has more paths than codes. If the reply instead has two paths and three codes, results[2] exists and the entry keeps HWN021514E with that code. Status, Rc and TPC message are set before this point and are the same either way, so the only thing a caller notices is the more fitting exception.

The third is the pool refresh. It runs after the volume loop, so idx equals mResult.length by then, and the comment there says that a failure reaches the outer catch without changing any entry. Leaving the entries alone is right, because the volumes have already been settled. What is wrong is that the pool data in the database can stay stale without this code leaving any hint. I give the refresh its own try, which traces the pool's object path together with the exception.

I do not turn a refresh failure into a failed or partly failed result. No entry belongs to the pool, and marking volumes as failed because of it would recreate the very confusion I am removing. The try has to cover the whole sequence, from reading the instance to signalling the modified pool, because a missing row in the mapped data would surface only when mNewEntry is used. The order of those steps stays as it is.

There is one cost to accept. Today the first failed read ends the work, whereas now the remaining volumes are still read and the pool is still refreshed. If the storage system has stopped answering, each of those calls may run into its own timeout, so a large request could take noticeably longer to come back. I prefer that to dropping volumes that exist, since a single timeout does not prove that the next read will fail. Whether a caller imposes its own time limit still has to be checked.

A few comments describe the old paths and need to follow: the one on the failing read, the one that walks through the example with two codes, the one on the pool, and the file header, which says that failures are written into the entries. StorageConfigurationPluginDS11 constructs this class with itself and the CIM client wrapper, and neither the constructor nor the signature of createStorageVolumes needs to move, so that code compiles as before.

Tests should pin each case separately. One request for three volumes with a failing second read should give two usable entries and one with HWN021601E, once with a timeout and once with a TPCServerException as the cause, to fix the choice of exception. A short reply should give HWN021515E for the missing slot, and a reply with an extra code should still give HWN021514E. Finally, a failing pool read should leave successful entries successful and produce a trace entry.

@@ -6,7 +6,8 @@
  * matched by index. Each usable volume instance is persisted through SubProbeVolume, turned into a
  * VolumeID, signalled for data collection and probed. The pool instance is then re-read and
  * persisted so its changed data reaches the database. Failures inside the main try block are
- * written into the result entries instead of being thrown.
+ * written into the result entries instead of being thrown. A volume that cannot be read back fails
+ * only its own entry, and a failed pool refresh is only traced.
  */
 package com.ibm.tpc.disk.common.CIM;
 
@@ -179,13 +180,23 @@
         // exists for every path. For example, three paths with two codes fail the check, throw
         // HWN021515E at the else branch and fail all entries.
         mNewVolumeCIMInst = new CIMInstance[mNewVolumeCIMOP.length];
+        // Holds per slot why a volume with return code 0 could not be read back.
+        Exception[] mReadErrors = new Exception[mNewVolumeCIMOP.length];
         for (int v=0 ; v<mNewVolumeCIMOP.length ; v++)
           {
-          // With code 0, a failing instance fetch is not caught here; it reaches the outer catch
-          // while idx is still 0, so every entry fails.
+          // With code 0, a failing instance fetch is kept for its own slot, so the other volumes
+          // are still handled.
           if (results[v].longValue() == 0)
             {
-            mNewVolumeCIMInst[v] = retrieveCIMInstance(mNewVolumeCIMOP[v]);
+            try
+              {
+              mNewVolumeCIMInst[v] = retrieveCIMInstance(mNewVolumeCIMOP[v]);
+              }
+            catch (Exception ex)
+              {
+              mLTH.traceError("Volume was created but its CIM instance could not be read: " + mNewVolumeCIMOP[v], ex);
+              mReadErrors[v] = ex;
+              }
             }
           else if (mNewVolumeCIMOP[v] != null)
             {
@@ -211,8 +222,8 @@
         // For all new volumes:
         SubProbeVolume mSubProbe = new SubProbeVolume(cPlugin.getParams(), this);
         // Walks all pNumVolumes slots. If three volumes were requested but only two paths and two
-        // codes came back, slot 2 takes the else branch, where results[2] throws, and the inner
-        // catch records HWN021503E for it.
+        // codes came back, slot 2 takes the else branch, which reports HWN021515E because there is
+        // no return code for it.
         for (idx=0 ; idx<mResult.length ; idx++)
           {
           VolumeID mRes = null;
@@ -226,9 +237,22 @@
                 mResult[idx].setTPCMessage(new TPCMessage("HWN021601E", OPERATION));
                 mResult[idx].setRc(10001);
                 mResult[idx].setResults(new VolumeID[]{mRes});
-                // The device's return code for this slot is passed along as detail of the
-                // HWN021514E exception.
-                mResult[idx].setReturnException(DiskMessageHelper.getTPCServerException("HWN021514E", "CreateOrModifyElementsFromStoragePool", pCimom.getServiceUrl(), results[idx], mLTH));
+                if (mReadErrors[idx] != null)
+                  {
+                  // The device reported success, so the failed read is the reason and not the
+                  // return code. The volume exists in the pool, but its ID is unknown.
+                  mRes = new VolumeID();
+                  mRes.setStoragePoolID(pStoragePoolID);
+                  mRes.setStorageVolumeID(null);
+                  mResult[idx].setResults(new VolumeID[]{mRes});
+                  mResult[idx].setReturnException(toReadFailure(mReadErrors[idx], mLTH));
+                  }
+                else
+                  {
+                  // The device's return code for this slot is passed along as detail of the
+                  // HWN021514E exception.
+                  mResult[idx].setReturnException(DiskMessageHelper.getTPCServerException("HWN021514E", "CreateOrModifyElementsFromStoragePool", pCimom.getServiceUrl(), results[idx], mLTH));
+                  }
                 }
               else
                 {
@@ -275,7 +299,15 @@
               mResult[idx].setTPCMessage(new TPCMessage("HWN021601E", OPERATION));
               mResult[idx].setRc(10001);
               mResult[idx].setResults(new VolumeID[]{mRes});
-              mResult[idx].setReturnException(DiskMessageHelper.getTPCServerException("HWN021514E", "CreateOrModifyElementsFromStoragePool", pCimom.getServiceUrl(), results[idx], mLTH));
+              if (idx < results.length)
+                {
+                mResult[idx].setReturnException(DiskMessageHelper.getTPCServerException("HWN021514E", "CreateOrModifyElementsFromStoragePool", pCimom.getServiceUrl(), results[idx], mLTH));
+                }
+              else
+                {
+                // The reply holds no return code for this slot, so it is reported as implausible.
+                mResult[idx].setReturnException(DiskMessageHelper.getTPCServerException("HWN021515E", null, mLTH));
+                }
               }
             }
           catch (Exception e)
@@ -289,17 +321,24 @@
             mResult[idx].setReturnException(DiskMessageHelper.getTPCServerException("HWN021503E", null, e, mLTH));
             }
           }
-        // And update the CIMInstance of the storage pool
-        CIMInstance bPoolInst = retrieveCIMInstance(pStoragePoolCIMOP);
-        // The pool is persisted with a null path. A failure here reaches the outer catch with idx
-        // equal to mResult.length, so no entry is changed.
-        final MapperResult bRes = mSubProbe.persistVolumeOrPool(bPoolInst, pStoragePoolID, null);
-        final Hashtable<?, ?> mInsertVals = bRes.getAllRows();
-        // The pool row is taken from all mapped rows under the StoragePool table name, and its
-        // POOL_ID column identifies the modified pool.
-        Hashtable<?, ?> mNewEntry = (Hashtable<?, ?>)mInsertVals.get(StoragePool.getTablename());
-        indicateModifiedEntity(TResStoragePoolTable.getTablename(), 
-                               (String)mNewEntry.get(StoragePool.getColumnInfo("POOL_ID")));
+        // And update the CIMInstance of the storage pool. All volume entries are settled by now,
+        // so a failure here is traced and changes none of them.
+        try
+          {
+          CIMInstance bPoolInst = retrieveCIMInstance(pStoragePoolCIMOP);
+          // The pool is persisted with a null path.
+          final MapperResult bRes = mSubProbe.persistVolumeOrPool(bPoolInst, pStoragePoolID, null);
+          final Hashtable<?, ?> mInsertVals = bRes.getAllRows();
+          // The pool row is taken from all mapped rows under the StoragePool table name, and its
+          // POOL_ID column identifies the modified pool.
+          Hashtable<?, ?> mNewEntry = (Hashtable<?, ?>)mInsertVals.get(StoragePool.getTablename());
+          indicateModifiedEntity(TResStoragePoolTable.getTablename(), 
+                                 (String)mNewEntry.get(StoragePool.getColumnInfo("POOL_ID")));
+          }
+        catch (Exception ex)
+          {
+          mLTH.traceError("Refresh of the storage pool after volume creation failed: " + pStoragePoolCIMOP, ex);
+          }
         }
       else
         {
@@ -374,4 +413,25 @@
       }
     return mResult;
     }
+
+  /**
+   * Picks the exception to report for a volume that was created but could not be read back.
+   *
+   * @param pCause the failure of the read
+   * @param pLTH the trace helper of the calling method
+   * @return pCause itself if it is a TPCServerException, otherwise an exception that wraps it
+   */
+  private Exception toReadFailure(final Exception pCause, final LogTraceHelper pLTH)
+    {
+    // The timeout is checked first so that it always gets its specific message.
+    if (pCause instanceof DiskManagerTimeoutException)
+      {
+      return DiskMessageHelper.getTPCServerException("HWN021650E", cCimClient, pCause, pLTH);
+      }
+    if (pCause instanceof TPCServerException)
+      {
+      return pCause;
+      }
+    return DiskMessageHelper.getTPCServerException("HWN021503E", null, pCause, pLTH);
+    }
   }
